When the server answers with a status outside 200–299, failed() receives only a plain IOException whose message is "HTTP " plus the code. The response body and headers are thrown away. The backend's own error text (for example, why an order or chat record was rejected) never reaches the caller. Headers such as Retry-After on a 429 or 503 are lost too.

Callers should be able to read the status code, the response headers and a bounded part of the error body from the failure they receive. Existing callbacks must keep compiling, and the message must stay exactly as it is.

Today the non-success branch in onResponse builds `new IOException("HTTP " + response.code())` and hands it to failed(). The try-with-resources then closes the body. The comment there says plainly that the error body is discarded. A caller's failed(Exception e) therefore learns only the number embedded in a string. To act on the status it would have to parse the message. It cannot get the server's explanation at all, and it cannot see headers that tell it when to retry.

In this program the callbacks post chat records and device data, run version checks, and fetch login tokens from an external API. These are exactly the places where a backend usually returns a JSON error describing the problem. Losing that body makes failures opaque to the UI and to anyone debugging.

My approach is a public nested exception type, HttpException, that extends IOException. It carries the code, the Headers and the error body as a String. The constructor passes "HTTP " + code to super, so getMessage() is byte-for-byte what callers see today. Because it is still an IOException delivered through the same failed(Exception) method, every existing anonymous ICallBack compiles and behaves as before. Callers that care can test `e instanceof OkHttpUtil.HttpException` and read code(), headers() and body(). I also add isClientError() and isServerError() as small conveniences over the code ranges 400–499 and 500–599.

The code suggests two other routes, and I reject both. One is to append the body to the message. That would change the text callers may already log, show or compare. The other is to add a third method to ICallBack for HTTP errors. Every anonymous implementation in the app would then stop compiling, and the split between failed() and success() that the class comment promises would get muddier. A subclass of the exception already passed keeps the contract and still adds the data.

Reading the error body needs a bound. On the success path body.string() reads the whole body into memory, which is acceptable for payloads the caller asked for. An error page, though, can be an arbitrarily large proxy or HTML page. I use response.peekBody with a new constant, MAX_ERROR_BODY_BYTES, set to 64 * 1024. peekBody buffers at most that many bytes from the source and returns a separate ResponseBody. Its string() decodes with the content type's charset, falling back to UTF-8. The original body stays open inside the existing try-with-resources and is still closed on the way out, so the connection is freed exactly as before.

Reading that body can itself fail, for example if the connection drops mid-stream. onResponse declares `throws IOException`. If the read threw straight out of it, OkHttp would swallow the exception and neither failed() nor success() would run. That would silently break the promise in the enqueue Javadoc for error responses. So the read sits in a private static helper, readErrorBody, which catches IOException and returns null. failed() then still runs with the code and headers, and body() documents that null means the body could not be read. An empty error body comes back as "", not null, so callers can tell "the server said nothing" from "we could not read it".

Truncation at 65536 bytes can cut a multi-byte UTF-8 sequence in half. The decoder then yields a replacement character at the end. For a diagnostic string that is acceptable, and I note the cap in the Javadoc of body(). The headers field is marked transient and the class gets a serialVersionUID. IOException is Serializable but okhttp3.Headers probably is not, and I do not want serialization of the exception to fail because of it.

Take a 404 whose body is {"msg":"order not found"}. Currently failed() receives an IOException with message "HTTP 404", and the JSON is gone. Afterwards failed() receives an HttpException with message "HTTP 404", code() 404, isClientError() true and body() equal to that JSON string. Now take a 503 carrying Retry-After: 30 and a 200 KB HTML page. Currently the result is again just "HTTP 503". Afterwards code() is 503, isServerError() is true, headers().get("Retry-After") is "30", and body() holds the first 65536 bytes of the page decoded as text.

Nothing changes for 2xx responses: success(body.string()) runs as before. onFailure still passes OkHttp's own IOException untouched, so only real HTTP answers become HttpException. Transport failures stay plain IOExceptions, which is a useful distinction for callers deciding whether the server was reached at all. The redirect interceptor and the request builders are unaffected.

Besides the new class, the constant, the helper and the rewritten branch, several comments need updating. The class comment at the top says a non-2xx answer simply goes to failed(). The comment in onResponse says the error body is discarded, which becomes false. The enqueue Javadoc should mention what a non-2xx answer delivers. The only new import is okhttp3.Headers, placed alphabetically before HttpUrl.

A test should point the client at a local server through redirect(), as the existing test support already does with its local backends. It should check the following. A 404 with a short JSON body yields an HttpException with code 404, that exact body and message "HTTP 404". A 503 with Retry-After exposes the header. A body longer than 64 KiB arrives truncated to at most 65536 bytes. An empty error body gives "". A 200 still reaches success() with the full body. It would also be worth checking that a connection refused on a port nobody listens on still produces a plain IOException that is not an HttpException.

@@ -1,6 +1,7 @@
 /*
  * One shared OkHttp client for GET and JSON POST requests. Callbacks run on OkHttp's thread; a
- * non-2xx answer goes to failed(). redirect(host, port) sends every later request for that host to
+ * non-2xx answer goes to failed() as an HttpException that keeps the status code, the headers and
+ * the start of the error body. redirect(host, port) sends every later request for that host to
  * the local loopback address on that port over http, keeping path and query.
  */
 package com.green.request;
@@ -12,6 +13,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -31,11 +33,61 @@
      * One client, so all requests share its connection and thread pools.
      */
     private final OkHttpClient client;
+    /**
+     * The most bytes of an error body kept in an HttpException, so a huge error page cannot fill
+     * memory.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     public interface ICallBack {
         void success(String body);
 
         void failed(Exception e);
+    }
+
+    /**
+     * What failed() receives when the server answers outside 200–299. The message is "HTTP " plus
+     * the code, as for a plain IOException; code, headers and error body are kept so a caller can
+     * show the server's own error text or honour headers such as Retry-After.
+     */
+    public static class HttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final transient Headers headers;
+        private final String body;
+
+        HttpException(int code, Headers headers, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public Headers headers() {
+            return headers;
+        }
+
+        /**
+         * At most MAX_ERROR_BODY_BYTES of the error body, decoded with the response charset, so
+         * a multi-byte character may be cut at the end. "" for an empty body, null if it could
+         * not be read.
+         */
+        public String body() {
+            return body;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
     }
 
     private OkHttpUtil() {
@@ -85,7 +137,8 @@
 
     /**
      * Asynchronous: it returns at once, and for each request either failed() or success() runs on
-     * an OkHttp thread.
+     * an OkHttp thread. A non-2xx answer reaches failed() as an HttpException; a transport failure
+     * stays the IOException that OkHttp reports.
      */
     private void enqueue(Request request, ICallBack callBack) {
         client.newCall(request).enqueue(new Callback() {
@@ -98,10 +151,11 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // try-with-resources closes the body on both paths, which frees the connection.
                 try (ResponseBody body = response.body()) {
-                    // Any code outside 200–299, such as 404, reaches failed() as an IOException
-                    // "HTTP 404", and the error body is discarded.
+                    // Any code outside 200–299, such as 404, reaches failed() as an HttpException
+                    // "HTTP 404" that carries the headers and the start of the error body.
                     if (!response.isSuccessful()) {
-                        callBack.failed(new IOException("HTTP " + response.code()));
+                        callBack.failed(new HttpException(response.code(), response.headers(),
+                                readErrorBody(response)));
                         return;
                     }
                     // string() reads the whole body into memory.
@@ -110,4 +164,16 @@
             }
         });
     }
+
+    /**
+     * Peeks at most MAX_ERROR_BODY_BYTES of the error body; the body itself is still closed by the
+     * caller. A read failure gives null, so failed() runs with the status code anyway.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
